The password checks of the user tests sit in one long method that walks a single user through every rule. Each step leans on rules left in the shared rules row by the steps before it. A failure at the first rule hides every later rule. The expiry test also leaves its own rule in that same row. Nothing checks the edges of a rule: a password exactly at the length limits, a leading letter under the letter rule, a password the deny list should let through, or that a refused update keeps the old password. Each rule should be tested on its own, from a known starting row and a fresh user, with these edge cases covered.

Today the password coverage lives in passwordRulesAreEnforced and passwordExpiresAfterExpirationDays. The first logs in ut_pat with "start1" and then calls update() a dozen times. Each call splices a fragment into an update of the sm_password row and tries updatePassword. The helper's own comment says the rules stay in the row, so each call builds on the call before. The test's comments lean on this. "max_length is still 8 from the call before", and first_alpha_yn has to be switched off explicitly before the allowed-set check, because the previous step turned it on. At the end the test checks that "start1" no longer logs in and "good1" does.

That chaining has two costs. First, the method stops at its first failing assertion. If the minimum-length message ever changes, the first-character, allowed-set, deny-list, reserved-word and login checks are never reached, and I cannot tell whether they still hold. Second, the state runs past the method. The expiry test sets expiration_days to 1 and leaves it there, and update() never touches expiration_days. So the rules row a password test starts from depends on which methods ran before it, and JUnit 4 does not promise an order. Both tests are correct today, but only because of what they happen to leave in the row and in which order they happen to run.

The same goes for the users. ut_pat's password changes on every successful step, and the final login check relies on that chain ending at "good1". If I simply cut the long method into several methods that all log in ut_pat with "start1", the second one to run would fail at login. So splitting the test also means giving each password test its own user in the second domain. rows() already calls user(dom, ...), so I add ut_first, ut_allow, ut_deny and ut_new next to ut_pat and ut_eve. Each starts with the password "start1", the one ut_pat starts with.

For the row, I add a small helper, reset(). It writes a fixed "no rules" state: min_length and max_length null, first_numeric_yn and first_alpha_yn 'n', chars_allow and chars_deny null, and expiration_days 0. Every one of those columns and values already appears in the file with that meaning. 'n' is what the test uses to switch a first-character rule off. A null min_length is the test's own case of "no minimum". An expiration of 0 days is the expiry test's own case of "stays active". Each password test calls reset() before it logs in. update() keeps its behaviour, building on earlier calls within one test. I only change its comment to say the chain now reaches back to the last reset() rather than to whatever came before.

I could instead add a @Before method that resets the row for every test. I keep the call explicit in the password tests. Most methods of the class work in domain 1 and never look at that row, and a reader of a password test should see where its starting state comes from. A @BeforeClass reset would not help, since the row changes within the run.

The long method becomes lengthRulesAreEnforced, firstCharacterRulesAreEnforced, allowedCharactersAreEnforced, deniedCharactersAndReservedWordsAreRefused and newPasswordReplacesTheOld. Every existing assertion stays, with the same expected message and the same password. Some fragments get shorter only because reset() already holds the value they restated. The allowed-set step no longer needs "first_alpha_yn = 'n'", and the first deny step no longer needs "chars_allow = null". The rules in force at those steps are not quite the same as before, since the length limits of 4 and 8 are gone, but every password tried there has four characters. The old-password and new-password login checks move to ut_new, which goes from "start1" to "good1" under a min_length of 4, so the same pair of checks still runs.

Then the edge cases. In the length test, after the rules are min_length 4 and max_length 8, I add "abcd" and "abcdefgh" as accepted. Today only "abc" and "abcdefghi" are tried in the length steps; the lower limit shows itself inclusive only through later four-character passwords such as "1abc", and nothing says whether the upper limit is. The messages "User password should be of minimum length 4" and "User password should not be longer than 8" say they are. Under the present lines, "abcd" never meets the length rule at all. It appears only once, refused by the numeric-first rule. Under the new lines, update(u, "min_length = 4", "abcd") should answer "ok". The existing "abcdefghi" step should still answer "User password should not be longer than 8", because max_length is still 8 from three calls back. That comment becomes "the calls before".

In the first-character test, I add "abcd" under first_alpha_yn 'y' as accepted. Only the refusal of "1abc" is covered today. In the allowed-set test, I add that clearing chars_allow lets "cabz" through. That shows the refusal came from the set and not from the password itself.

In the deny test, I add two acceptances. "abcd" passes while '%21' is denied, and "ab!c" passes once the deny list is '%25'. Both follow from the file's own statement that '%21' refuses "ab!c" and '%25' refuses "ab%c". Together they show the list refuses only its own characters, and that a new list replaces the old one instead of adding to it. The reserved-word refusal of "ab';c" and the acceptance of "good1" stay at the end of this test, under chars_deny null.

newPasswordReplacesTheOld gains one more check. After "good1" is stored, a refused update to "abc" must leave the stored password alone. "good1" should still log in, so loginError answers null. "abc" should fail with User.USER_AUTH_FAILED. No check guards that today. An updatePassword that wrote the password before it validated it would pass the current test.

In each test user I make sure no successful password repeats the user's current one. I do not know whether a repeat is refused, and I do not want a test to depend on that. ut_pat goes "a", "abcd", "abcdefgh". ut_first goes "1abc", "abcd". ut_allow goes "cab1", "cabz". ut_deny goes "abcd", "ab!c", "good1". ut_new goes "good1" only. The passwords that are refused never reach the store, so they do not count.

The expiry test keeps its body, but it now begins with reset(). That way a max_length or deny list left by a password test cannot matter, and the row's expiration_days starts at 0 as the first check expects. The explicit update to 0 stays too, since it is the condition under test. The test still leaves expiration_days at 1 when it ends. That no longer matters, because every password test resets before it logs in.

The class header comment has two sentences the new shape makes false. It says a second domain holds two users, and that passwordRulesAreEnforced leaves ut_pat with a changed password. I rewrite them to say there is one user per password test, that each password test clears the rules row first, and that the password tests leave their users with changed passwords. The comment above the rows in rows() changes the same way.

The domain-1 tests are untouched. listsAndTransientIds asserts that ut_pat is not among domain 1's users. The new users sit in the same second domain, so that assertion keeps its meaning. No method the tests call changes, and everything used — sql, user, login, loginError, updatePassword — is already called here in the same way.

@@ -2,9 +2,10 @@
  * Checks the User objects that SmRows.login returns against rows that rows() writes straight into
  * the tables. ut_bob in domain 1 belongs to a primary group, an active group and an inactive
  * group, and has its own and group roles, object roles on Display ut1, and settings and
- * preferences at user and group level. A second domain holds two users and a password-rules row
- * that the password tests rewrite in place. Most tests log in afresh, so they read the current
- * state of the tables. passwordRulesAreEnforced leaves ut_pat with a changed password.
+ * preferences at user and group level. A second domain holds one user for each password test and
+ * a password-rules row that every password test clears before it sets its own rules. Most tests log
+ * in afresh, so they read the current state of the tables. The password tests leave their users
+ * with changed passwords.
  */
 package com.velvedex.common.security;
 
@@ -55,10 +56,16 @@
             sql("insert into sm_group" + t + " values (?, 'n3', 'other')", other);
         }
         dom = domain("ut_rules", 0, "y");
+        // One user per password test, so that no test depends on a password that another test has
+        // changed.
         user(dom, "ut_pat", "start1");
+        user(dom, "ut_first", "start1");
+        user(dom, "ut_allow", "start1");
+        user(dom, "ut_deny", "start1");
+        user(dom, "ut_new", "start1");
         user(dom, "ut_eve", "pw1");
-        // A rules row holding only domain_id; update() fills in the rules that each password test
-        // needs.
+        // A rules row holding only domain_id; each password test first clears it with reset(), then
+        // update() fills in the rules that the test needs.
         sql("insert into sm_password (domain_id) values (?)", dom);
     }
 
@@ -159,11 +166,18 @@
         }
     }
 
+    // clears every password rule of the domain, so that each password test starts from none
+    private static void reset() throws Exception
+    {
+        sql("update sm_password set min_length = null, max_length = null, first_numeric_yn = 'n', first_alpha_yn = 'n',"
+            + " chars_allow = null, chars_deny = null, expiration_days = 0 where domain_id = ?", dom);
+    }
+
     // sets the domain's password rules, then answers the error of updatePassword or "ok"
     private static String update(User u, String rules, String password) throws Exception
     {
         // The rules are spliced into the SQL and stay in the row, so each call builds on the rules
-        // left by the call before.
+        // left by the calls before it, back to the last reset().
         sql("update sm_password set " + rules + " where domain_id = ?", dom);
         try
         {
@@ -178,36 +192,83 @@
     }
 
     @Test
-    public void passwordRulesAreEnforced() throws Exception
-    {
+    public void lengthRulesAreEnforced() throws Exception
+    {
+        reset();
         User u = login(dom, "ut_pat", "start1");
         // With no minimum length, a one-character password is accepted.
         assertEquals("ok", update(u, "min_length = null", "a"));
         assertEquals("User password should be of minimum length 4", update(u, "min_length = 4, max_length = 8", "abc"));
-        // max_length is still 8 from the call before, and "abcdefghi" has 9 characters.
+        // Both limits are inclusive, so four and eight characters are accepted.
+        assertEquals("ok", update(u, "min_length = 4", "abcd"));
+        assertEquals("ok", update(u, "min_length = 4", "abcdefgh"));
+        // max_length is still 8 from the calls before, and "abcdefghi" has 9 characters.
         assertEquals("User password should not be longer than 8", update(u, "min_length = 4", "abcdefghi"));
+    }
+
+    @Test
+    public void firstCharacterRulesAreEnforced() throws Exception
+    {
+        reset();
+        User u = login(dom, "ut_first", "start1");
         assertEquals("User password first character must be numeric.", update(u, "first_numeric_yn = 'y'", "abcd"));
         assertEquals("ok", update(u, "first_numeric_yn = 'y'", "1abc"));
         assertEquals("User password first character must be a letter.", update(u, "first_numeric_yn = 'n', first_alpha_yn = 'y'", "1abc"));
-        // first_alpha_yn is reset so that only the allowed set decides; "z" is not in "abc1".
-        assertEquals("User password does not have valid characters.", update(u, "first_alpha_yn = 'n', chars_allow = 'abc1'", "cabz"));
+        // With the numeric rule off, a leading letter passes the letter rule.
+        assertEquals("ok", update(u, "first_alpha_yn = 'y'", "abcd"));
+    }
+
+    @Test
+    public void allowedCharactersAreEnforced() throws Exception
+    {
+        reset();
+        User u = login(dom, "ut_allow", "start1");
+        // reset() leaves first_alpha_yn at 'n', so only the allowed set decides; "z" is not in "abc1".
+        assertEquals("User password does not have valid characters.", update(u, "chars_allow = 'abc1'", "cabz"));
         assertEquals("ok", update(u, "chars_allow = 'abc1'", "cab1"));
+        // Once the allowed set is cleared, the same "cabz" is accepted.
+        assertEquals("ok", update(u, "chars_allow = null", "cabz"));
+    }
+
+    @Test
+    public void deniedCharactersAndReservedWordsAreRefused() throws Exception
+    {
+        reset();
+        User u = login(dom, "ut_deny", "start1");
         // Denied characters are stored in escaped form, as these pairs show: '%21' refuses "ab!c"
         // and '%25' refuses "ab%c".
-        assertEquals("User password contains invalid character(s).", update(u, "chars_allow = null, chars_deny = '%21'", "ab!c"));
+        assertEquals("User password contains invalid character(s).", update(u, "chars_deny = '%21'", "ab!c"));
+        // A password without the denied character passes the same rule.
+        assertEquals("ok", update(u, "chars_deny = '%21'", "abcd"));
         assertEquals("User password contains invalid character(s).", update(u, "chars_deny = '%25'", "ab%c"));
+        // The new deny list replaces the old one: under '%25' alone, "ab!c" is accepted.
+        assertEquals("ok", update(u, "chars_deny = '%25'", "ab!c"));
         // A quote followed by a semicolon is refused as reserved words even with no deny list.
         assertEquals("Password update failed. The new password contains reserved words.", update(u, "chars_deny = null", "ab';c"));
         assertEquals("ok", update(u, "chars_deny = null", "good1"));
+    }
+
+    @Test
+    public void newPasswordReplacesTheOld() throws Exception
+    {
+        reset();
+        User u = login(dom, "ut_new", "start1");
+        assertEquals("ok", update(u, "min_length = 4", "good1"));
         // After the update the old password fails and the new one logs in; a null from loginError
         // means success.
-        assertEquals(User.USER_AUTH_FAILED, loginError(dom, "ut_pat", "start1"));
-        assertNull(loginError(dom, "ut_pat", "good1"));
+        assertEquals(User.USER_AUTH_FAILED, loginError(dom, "ut_new", "start1"));
+        assertNull(loginError(dom, "ut_new", "good1"));
+        // A refused update leaves the stored password as it was.
+        assertEquals("User password should be of minimum length 4", update(u, "min_length = 4", "abc"));
+        assertNull(loginError(dom, "ut_new", "good1"));
+        assertEquals(User.USER_AUTH_FAILED, loginError(dom, "ut_new", "abc"));
     }
 
     @Test
     public void passwordExpiresAfterExpirationDays() throws Exception
     {
+        // A password test may have left rules in the row; reset() clears them first.
+        reset();
         // An expiration of 0 days means the password stays active, even with a change two days
         // back.
         sql("update sm_password set expiration_days = 0 where domain_id = ?", dom);
